The local server in the network rules test replies the moment a request comes in, so no case can look at the time between request and reply. The cached call is meant to answer from its file before the network does, yet that is only checked right after subscribing, with the reply perhaps already on its way. Let the tests examine a call whose reply is still outstanding. Show that the cached answer is there by then with the stored body untouched, and that a plain call reports nothing until its reply arrives. Existing checks must stay.

The server's handler turns body into bytes and sends status 200 as soon as a request arrives. Nothing in it lets a test step in between the arrival of the request and the reply. For the envelope rules that is enough, because types() only cares about the final code, message and model. For rules about order it is weak, since the interesting moment passes at a time the test does not control.

The cached case shows the gap best. It sets body to second, calls cached() and at once compares answers with two entries of "1 电影". That proves the cached answer is there when subscribe returns, but not where the network stands at that point. The server may not have seen the request yet, or it may have replied already with the result queued for the main thread. The comment says the answer comes before any network reply, and the assertion cannot tell these situations apart. The stored body is not examined at that moment either.

The plain call has the same hole from the other side. types() waits until result is set and returns it, so an answer that came too early would simply be taken as the answer. If ApiManager.getTypeAll called back before the server had said anything, for instance with a placeholder, only a wrong value could betray it, never the wrong moment.

I want the server to be able to hold a reply, and a latch is the simplest way. The handler counts the request, waits on the latch and only then reads body and replies. The latch starts with a count of zero, so every case that does not ask for holding passes straight through. A sleep in the handler would be shorter to write, but it would slow the suite and still leave a race on a busy machine. With a latch the test decides when the reply goes out. The field is volatile for the same reason body is: the test thread writes it and the server's thread reads it. The counter is atomic because the server's thread increments it.

A helper, whileHeld, takes the call and the checks. It closes the latch, runs the call, waits until the counter has risen and drains the main looper before running the checks. Draining matters: presumably the answers are delivered on the main thread, and without it an early answer could sit in the queue unnoticed while the check passes. The latch opens in a finally block, so a failed check or a timed-out wait does not leave the server's thread blocked when the server is stopped afterwards. The server gets no executor of its own, so one held reply probably blocks all others; the helper therefore suits one request at a time, which is all these cases need.

For the cached case, take first with 电影 and second with 电视剧. Under the present lines the only thing checked right after cached() is that answers holds "1 电影" twice. Under the new lines that same comparison still runs immediately after cached(), with its message unchanged, but now the server cannot have replied. Once the request has arrived, ended must still be 1, answers must still have two entries and the cache file must still hold first. After the release the existing wait for ended to reach 2 goes on as before.

For the plain call I use a body with code 1 and type_id 4. While the reply is held, the list of answers must be empty; after the release it must be exactly "1 4". Collecting into a list rather than a single variable keeps an early answer visible instead of letting a later one overwrite it. This belongs in a case of its own, since types() waits for the answer and cannot pause halfway.

One limit remains. If the cached call ever blocked inside subscribe until the network replied, the helper could not release the latch, and the call would stall until the client's own timeout, whose length I still have to check. I accept that, because such a stall is a defect and the checks on ended should then probably fail. Everything else stays inside the test: no production code needs to change, and the replies themselves keep their status, length and content.

@@ -20,6 +20,8 @@
 import com.kotlin.basiclib.utils.FileCacheManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,12 +42,18 @@
      * Volatile because the server's thread reads the body while the test thread writes it.
      */
     @Volatile private var body = ""
+    /** The server's thread waits on this before it replies. It is open unless whileHeld closes it. */
+    @Volatile private var hold = CountDownLatch(0)
+    /** The requests that have reached the server, counted before their reply is held. */
+    private val asked = AtomicInteger()
     private var server: HttpServer? = null
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                asked.incrementAndGet()
+                hold.await()
                 val bytes = body.toByteArray()
                 // For HttpServer a length of -1 means no response body. An empty reply is
                 // therefore sent as headers only, not as a chunked stream.
@@ -74,6 +82,35 @@
         ApiManager.getTypeAll { c, m, t -> result = Triple(c, m, t) }
         TestBackend.waitFor("the answer") { result != null }
         return result!!
+    }
+
+    /**
+     * Makes the call while the server holds its reply back, runs the check once the request has
+     * arrived, and then lets the reply go, also when the check fails.
+     */
+    private fun whileHeld(call: () -> Unit, check: () -> Unit) {
+        val before = asked.get()
+        hold = CountDownLatch(1)
+        try {
+            call()
+            TestBackend.waitFor("the request") { asked.get() > before }
+            // An answer given too early may still be queued for the main thread.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            check()
+        } finally {
+            hold.countDown()
+        }
+    }
+
+    @Test
+    fun plainCallReportsNothingUntilTheReplyArrives() {
+        body = """{"code":1,"msg":"ok","list":[{"type_id":4}]}"""
+        val answers = ArrayList<String>()
+        whileHeld({ ApiManager.getTypeAll { c, _, t -> answers += "$c ${t?.list?.get(0)?.type_id}" } }) {
+            assertTrue("nothing is reported before the reply", answers.isEmpty())
+        }
+        TestBackend.waitFor("the answer") { answers.isNotEmpty() }
+        assertEquals(listOf("1 4"), answers)
     }
 
     @Test
@@ -141,10 +178,17 @@
         assertEquals(first, FileCacheManager.readStrFromCache("types"))
 
         body = second
-        // On this second call the cached first body answers during subscribe, before any network
-        // reply: "1 电影" appears twice at once.
-        cached()
-        assertEquals("the cache answers at once", listOf("1 电影", "1 电影"), answers)
+        // On this second call the cached first body answers during subscribe, while the server still
+        // holds its reply back: "1 电影" appears twice at once.
+        whileHeld({
+            cached()
+            assertEquals("the cache answers at once", listOf("1 电影", "1 电影"), answers)
+        }) {
+            // The request is under way, but it has neither ended nor touched the stored body.
+            assertEquals(1, ended)
+            assertEquals(2, answers.size)
+            assertEquals(first, FileCacheManager.readStrFromCache("types"))
+        }
         // The second network reply is stored in the cache but not reported, so there are still two
         // answers afterwards.
         TestBackend.waitFor("the network answer") { ended == 2 }
